Batch calls on the school business service are not checked the way the single calls are. An id list for delete or list only has to be non-empty, so an entry such as 0, a negative id or null goes straight through to the base service, while the same id on its own would be rejected. Empty form lists for batch add and batch update also reach the base service unchecked. Bad batch input should be rejected up front, just as single-item input is and as the class's own description promises.

The service's purpose is to turn incoming forms into parameter objects and to validate input before anything reaches SchoolBaseService. The class comment says this directly: ids, id lists, area codes and keywords are checked first, so bad input is rejected before any base service call. The single-item methods do this. delete(long) and get(long) both call ExceptionUtil.checkId(id, "学校") before forwarding. The batch methods fall short of that promise in two ways.

The first gap is in the id lists. delete(List<Long>) and list(List<Long>, Page) only call ExceptionUtil.checkEmpty(idList, "id集合不可为空"). A list that is not empty passes whatever it contains. So delete(3) and delete(0) are treated differently (0 is probably rejected by checkId), but delete([3, 0]) hands both ids to batchDelete unchecked. The list can also hold a null Long, because it is a List<Long>. The single-id methods take a primitive long and can never see null, so the batch path accepts a kind of value the single path cannot even receive. Depending on how the base service builds its query, a bad member probably leads to a silent partial result or to an error far from the real cause. Either way the caller never gets the "学校" id message the single call would give.

The second gap is in the batch form methods. add(List<SchoolAddForm>) and update(List<SchoolUpdateForm>) do no check at all. The comment on the batch update even says so outright: it makes no empty-list check of its own. An empty list is converted to an empty list of params and passed to batchAdd or update. The batch add also fetches the current user id for nothing. The delete and list batch methods already treat an empty list as an error, so the form batches are simply inconsistent with them.

For the id lists I want one private helper. It runs the existing empty check with the existing message, then runs each element through ExceptionUtil.checkId with the same "学校" label the single-id methods use. delete(List) and list(List) both call it. Putting it in one place keeps the two batch id paths from drifting apart, and it reuses checkId exactly as it is already called, so the rejection for a bad member matches the single-id case instead of inventing a new rule. A null element is mapped to 0L before the call. That avoids a NullPointerException from unboxing and should get the usual id rejection, assuming checkId treats non-positive ids as invalid, which is probably what it does given how delete(long) relies on it. I considered a separate null check with its own message, but it would add a new failure text for what is really just an invalid id.

For the form lists I call ExceptionUtil.checkEmpty with a new message, "学校集合不可为空". This follows the style of the id-list message, so callers get a clear reason in the same language and form as the other checks. In the batch add the check must run before fetchUser.getCurrentUserId() is evaluated. So I pull the conversion into a local variable after the check instead of leaving everything in one expression. The behaviour for a valid list does not change: the user id is still read once and passed to the list conversion with "setCreaterId".

I am not validating the ids inside the update forms themselves. That would mean reading a property off SchoolUpdateForm that nothing in this class touches today. It is a separate question from the list-level checks here, and I would rather not guess at that form's accessors.

Here are two inputs. Today delete([7, null]) passes checkEmpty and calls batchDelete with [7, null], and what happens depends on the base service. With the helper, 7 passes checkId, null becomes 0L, and checkId(0L, "学校") probably throws before batchDelete is called. Today update([]) calls schoolBaseService.update with an empty list and returns whatever int that gives, probably 0. After the change it fails fast with "学校集合不可为空" and the base service is never called. A valid input such as list([1, 2], page) behaves the same as before: both ids pass and the call is forwarded unchanged.

Several comments have to follow the code so they stay true. The class comment needs to mention batch form lists and per-element id checks. The batch add comment needs to say an empty list is rejected before the user is fetched. The batch update comment currently says there is no empty-list check, which becomes false, so it has to be rewritten. The delete(List) comment should mention that members are checked as well as emptiness. Callers only pass the arguments through, so nothing changes for valid requests. Only bad batches now fail early, with the same exception type ExceptionUtil already uses.

A test should check that delete and list on a list containing 0, a negative id or null throw before the base service is touched. It should check that an empty list throws for all four batch methods, with the expected messages. It should check that the batch add does not call fetchUser on an empty list. And it should check that valid lists still reach batchAdd, update, batchDelete and list with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming school forms into parameter objects for SchoolBaseService and forwards each
- * create, update, delete and query call to it. Ids, id lists, area codes and keywords are checked
- * first, so bad input is rejected before any base service call. Creation stamps the current user's
+ * create, update, delete and query call to it. Ids, id lists, area codes, keywords and batch form
+ * lists are checked first, so bad input is rejected before any base service call; an id list must
+ * be non-empty and every id in it must pass the same check as a single id. Creation stamps the
+ * current user's
  * id, obtained through IFetchUser, as the creator; updates pass through with no extra fields.
  */
 package com.we.base.school.service;
@@ -43,11 +45,14 @@
 
     /**
      * The setter name and the current user id go into the list conversion, so a batch gets the
-     * same creator field as a single add; the user id is read once for the whole list.
+     * same creator field as a single add; the user id is read once for the whole list. An empty
+     * list is rejected before the current user is fetched.
      */
     public List<SchoolDto> add(List<SchoolAddForm> schoolAddFormList) {
-        return schoolBaseService.batchAdd(BeanTransferUtil.toList(schoolAddFormList, SchoolAdd.class,
-            "setCreaterId", fetchUser.getCurrentUserId()));
+        ExceptionUtil.checkEmpty(schoolAddFormList, "学校集合不可为空");
+        List<SchoolAdd> schoolAddList = BeanTransferUtil.toList(schoolAddFormList, SchoolAdd.class,
+            "setCreaterId", fetchUser.getCurrentUserId());
+        return schoolBaseService.batchAdd(schoolAddList);
     }
 
     public int update(SchoolUpdateForm schoolUpdateForm) {
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Returns the base service's int result for the whole list; this method makes no empty-list
-     * check of its own.
+     * Returns the base service's int result for the whole list; an empty list is rejected with its
+     * message before the base service is called.
      */
     public int update(List<SchoolUpdateForm> schoolUpdateFormList) {
+        ExceptionUtil.checkEmpty(schoolUpdateFormList, "学校集合不可为空");
         return schoolBaseService.update(BeanTransferUtil.toList(schoolUpdateFormList, SchoolUpdate.class));
     }
 
@@ -68,10 +74,11 @@
     }
 
     /**
-     * Rejects an empty id list with its message before the batch delete is attempted.
+     * Rejects an empty id list with its message, and any id that fails the single-id check,
+     * before the batch delete is attempted.
      */
     public int delete(List<Long> idList) {
-        ExceptionUtil.checkEmpty(idList, "id集合不可为空");
+        checkIdList(idList);
         return schoolBaseService.batchDelete(idList);
     }
 
@@ -81,7 +88,7 @@
     }
 
     public List<SchoolDto> list(List<Long> idList, Page page) {
-        ExceptionUtil.checkEmpty(idList, "id集合不可为空");
+        checkIdList(idList);
         return schoolBaseService.list(idList, page);
     }
 
@@ -94,4 +101,16 @@
         ExceptionUtil.checkEmpty(keyword, "关键字不可为空");
         return schoolBaseService.list4Search(keyword, page);
     }
+
+    /**
+     * Rejects an empty id list, then checks every id in it the same way a single id is checked, so
+     * a batch call never reaches the base service with an invalid member. A null entry is checked
+     * as 0 and so fails like any other invalid id.
+     */
+    private void checkIdList(List<Long> idList) {
+        ExceptionUtil.checkEmpty(idList, "id集合不可为空");
+        for (Long id : idList) {
+            ExceptionUtil.checkId(id == null ? 0L : id, "学校");
+        }
+    }
 }
